The pull-to-refresh container always lets the user drag its header down and start a refresh whenever the list is at the top. Pull-up loading can be switched off, but pull-down refreshing cannot. That is a problem on screens where refreshing makes no sense, or where it must be paused for a while, such as during a first full load. It also matters on screens that only want load-more. Callers should be able to turn pull-down refreshing off and back on at runtime, with it on by default. Turning it off in the middle of a drag should put the header away cleanly.

Today a downward drag can start in two places. In onInterceptTouchEvent a MOVE starts one when the move is further than mTouchSlop, the content reports isReadyForPullDown, and no refresh is running. In onTouchEvent a MOVE can also start one for gestures that were never intercepted, when dy is positive and the same two conditions hold. Once mIsBeingDragged is set, every move grows the header by half the finger distance. On release, a header at or past mRefreshHeight with a listener set calls startRefreshing. Neither path has a way to refuse the drag itself, so any screen that sets an OnRefreshListener gets pull-down refresh whether it wants it or not.

Pull-up loading already has this kind of switch: mPullLoadEnabled gates the upward branch in onInterceptTouchEvent. The gap is only on the refresh side. The obvious remedy is a mirror of that switch, a boolean mPullRefreshEnabled that defaults to true so that every existing screen behaves as before. It comes with a public setter and a getter.

I considered letting callers get the same effect by passing a listener that ignores onPullDownToRefresh. That does not work well. The header still grows, still reads 松开刷新 past the threshold, and startRefreshing still sets mPullRefreshing and pins the header at mRefreshHeight. The screen would then have to call onPullDownRefreshComplete itself just to hide it. Refreshing also blocks startLoading, so a fake refresh would also block loading more. Setting the listener to null is no better, because the same listener carries onPullUpToRefresh and load-more would stop too. The gate has to sit in front of the drag.

So both drag entry points gain the condition. In onInterceptTouchEvent the downward branch now needs mPullRefreshEnabled as well as !mPullRefreshing, the slop check and isReadyForPullDown. In onTouchEvent the late-start branch needs it next to !mPullRefreshing. With the switch off, mIsBeingDragged can never become true from a gesture. That means the header never grows, the UP branch never reaches startRefreshing, and the text never changes from 下拉刷新. I put the new check next to the existing mPullRefreshing test because both say the same thing: not now. Nothing else in the release logic needs to change.

The tricky case is switching refreshing off while a drag is under way. A screen might do that from a callback mid-gesture. If the setter only flipped the flag, the current drag would carry on. onTouchEvent tests mIsBeingDragged on its own when growing the header, and the UP branch could still start a refresh. So the setter also does this: when it is turned off while mIsBeingDragged is true, it clears the flag and calls setHeaderHeight(0). The header shrinks to zero with the pull prompt text, because mPullRefreshing is false at that point. The rest of that gesture still goes to onTouchEvent, since the parent already intercepted. There the MOVE branch will not restart a drag, because the new condition fails. UP and CANCEL see mIsBeingDragged false and just return true. Nothing leaks into the next gesture.

A refresh that is already running when the switch goes off is a different case. I leave it alone. The listener has already been told to refresh. Hiding the header and clearing mPullRefreshing behind its back would let startLoading run during the refresh and would confuse onPullDownRefreshComplete. The caller ends it as usual, and the switch only affects the next gesture. I note this in the setter's comment. Turning the switch back on needs nothing special: the next DOWN resets mIsBeingDragged and everything works as before.

The pull-up side must not change. In onInterceptTouchEvent the upward branch is an else-if after the downward one. With refreshing off, a downward move now fails the first condition and reaches the else-if. There -dy > mTouchSlop is false for a downward move, so nothing happens, just as before. Upward moves at the bottom still call startLoading when mPullLoadEnabled is set. Scroll-triggered loading from the subclass still goes through startLoading, and the only refresh-related guard in startLoading is mPullRefreshing, which the switch never sets.

Here is an example at density 3, where mRefreshHeight is 180. A finger goes down on a list sitting at the top and moves 400px down in small steps, then lifts. With the current lines, the first move past the slop intercepts. The header grows by about half of each later step, to roughly 180 or a bit more after truncation. The text turns to 松开刷新, and on release onPullDownToRefresh fires with the header held at 180. With the switch off, intercept returns false for every move, so the list keeps its own events. The header stays at height 0 and no callback fires. With the switch on, which is the default, the result is exactly as today.

A second example covers the mid-drag case. The header has reached 120 and the screen turns refreshing off. The setter collapses it to 0 right away. The next move of 40px adds nothing, and the UP calls neither startRefreshing nor setHeaderHeight. The existing listeners in the activities need no change: their call to setOnRefreshListener is untouched, and the default keeps their screens refreshing. I also update the file's top comment and the Chinese class comment, since both describe the pull-down drag as unconditional.

Tests should pin down a few things. The default must still refresh past the threshold. With the switch off, neither the intercept path nor the onTouchEvent path may grow the header, and onPullDownToRefresh must never be called. Turning the switch off mid-drag must leave the header at 0 with the pull prompt text and no refresh on UP. Turning it off during a running refresh must not clear mPullRefreshing. Pull-up loading must still fire at the bottom when it is enabled and refreshing is off.

@@ -1,7 +1,8 @@
 /*
  * A vertical container whose first child is a zero-height text header; its second child, added by
- * a subclass through setRefreshableView, fills the rest. Touch interception starts a drag when the
- * content is at the top and the finger moves down past the touch slop. The drag grows the header
+ * a subclass through setRefreshableView, fills the rest. Touch interception starts a drag when pull
+ * refreshing is on (the default), the content is at the top and the finger moves down past the
+ * touch slop; turning it off during a drag collapses the header. The drag grows the header
  * at half the finger distance, and release starts a refresh if the header reached the refresh
  * height and a listener is set. Loading more goes through startLoading, called on an upward move
  * when pull loading is on or directly by subclasses. The caller ends a load with
@@ -22,6 +23,7 @@
  * 下拉刷新、上拉加载的容器：上面是下拉时露出的提示头，下面是可刷新的 View。
  * 在顶部往下拉超过 60dp 松手就刷新；滚动到底部（或打开上拉加载时在底部往上拉）就加载更多。
  * 没有设置监听时不进入刷新或加载状态。
+ * 下拉刷新默认打开，可以用 setPullRefreshEnabled 关掉，关掉后往下拉不露出提示头。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -33,6 +35,10 @@
     private TextView mHeaderView;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullLoadEnabled;
+    /**
+     * On by default so existing screens keep pull-down refreshing.
+     */
+    private boolean mPullRefreshEnabled = true;
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
     private boolean mPullRefreshing;
@@ -87,6 +93,23 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
+    }
+
+    /**
+     * 打开或关闭下拉刷新；关闭后在顶部往下拉不再露出提示头，也不会触发刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // A drag under way when refreshing is turned off collapses at once. A refresh that is
+        // already running is left alone and still ends through onPullDownRefreshComplete.
+        if (!enabled && mIsBeingDragged) {
+            mIsBeingDragged = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -173,7 +196,8 @@
                 float dy = ev.getY() - mLastY;
                 // Resetting mLastY when the drag begins keeps the slop distance out of the header
                 // height.
-                if (!mPullRefreshing && dy > mTouchSlop && isReadyForPullDown()) {
+                if (mPullRefreshEnabled && !mPullRefreshing && dy > mTouchSlop
+                        && isReadyForPullDown()) {
                     mIsBeingDragged = true;
                     mLastY = ev.getY();
                 } else if (mPullLoadEnabled && -dy > mTouchSlop && isReadyForPullUp()) {
@@ -199,8 +223,9 @@
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 // Starts a drag here for gestures that reached this view without interception, for
-                // example when the child did not consume them.
-                if (!mIsBeingDragged && dy > 0 && !mPullRefreshing && isReadyForPullDown()) {
+                // example when the child did not consume them, as long as pull refreshing is on.
+                if (!mIsBeingDragged && dy > 0 && mPullRefreshEnabled && !mPullRefreshing
+                        && isReadyForPullDown()) {
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
